Tapping the Save button on the component demo screen does nothing, so a user gets no confirmation of the tags and region they have picked. The screen also keeps only one tag selection for two tag rows, so picking in one row loses the record of the other.

Tapping Save should show a short message with the tags chosen in the multi-select row, the tag chosen in the single-select row, and the chosen region. Anything not yet chosen should be reported as not selected. Tags should appear in the order of the tag list, whatever order they were tapped in.

The Save button already has a click listener, but the body of its onClick is empty. The tap is consumed and nothing follows from it. The screen does collect choices, in selectPositionSet for the tags and selctedFilterCondition for the region, so what is missing is a step that reads them back and shows them to the user.

Filling in that handler alone would give wrong answers, because the tag state underneath is not good enough. The comment on selectPositionSet says so directly: both flow layouts write to it, and it holds the selection of whichever changed last. The listener on tagFlowLayout1 assigns its set straight into that field. A summary built on it could describe only one row, with no way to tell which one.

Take a user who picks positions 1 and 3 in the multi-select row and then position 2 in the single-select row. Under the present code the field first holds 1 and 3, and the second row's listener then replaces that with a set holding only 2. The first row's choice is gone from the activity's state, and a tap on Save shows nothing anyway. With a separate field per row, selectPositionSet still holds 1 and 3 while singleSelectPositionSet holds 2. If those entries are named tag1, tag3 and tag2, the message reads 多选标签：tag1、tag3 on the first line, 单选标签：tag2 on the second and 区域：未选择 on the third.

I keep selectPositionSet for the multi-select row and give tagFlowLayout1 a field of its own. That way only the single-select listener has to change where it writes. The alternative is to ask each layout for its selection at the moment of the tap, which would avoid the extra field. However, the screen already follows the pattern of storing what a select listener reports, and I prefer to extend that than to lean on a query method that I would have to check on TagFlowLayout first.

The region needs a little care. tvRegion is a plain text view, and it probably shows some default caption before anything is chosen, so its text alone cannot tell a choice from a placeholder. selctedFilterCondition can: it stays 0 until an item is picked in the popup, and FILTER_CONDITION_PROVINCE, which is 3, is the marker for a pick. I therefore read the text of tvRegion only when the marker is set, and report 未选择 otherwise. Its comment should mention this new reader, since the value now decides what the user sees.

Tag order is the next detail. The listeners hand over a Set of positions, and a Set promises nothing about iteration order. If I looped over it, the same selection could be listed differently from one tap to the next. Instead I walk evaluateTaglibInfoList from the start and ask whether each position is in the set. A selection reported as 3 and 1 then still comes out as tag1、tag3, and a position beyond the end of the list is never looked up.

There are two ways for a row to have no choice. Before its listener has ever fired, the field is null. After the user deselects everything, the layout probably reports an empty set. Both should read the same, so the name-joining helper skips the loop for null and falls back to 未选择 whenever no name has been collected. That covers a Save tap on a freshly opened screen, which gives three lines that all end in 未选择.

I considered refusing the save with a warning when something is missing, but nothing here says that any of these choices is mandatory, and such a rule would be an invention. Showing every line each time is simpler and tells the user just as clearly what is left. I also limit the message to the tags and the region, since those are the filter-style choices whose state this screen holds in fields. For the display I use ToastUtils with a plain string, which needs no new import.

The public surface does not move. The screen is opened through BaseComponentActivity.launch with just the host activity, and that keeps working as it does today because the new members are all private and launch is not involved. The one thing a user notices is the message on Save.

A test should open the screen, tap Save straight away and expect 未选择 on all three lines. It should then select in both rows and check that each line carries its own row's names, with the multi-select names in list order even when the later tag is tapped first. Repeating that with the rows used in the opposite order pins down that neither overwrites the other. A last case picks a region and expects its name on the third line.

@@ -152,10 +152,19 @@
     private List<EvaluateTaglibInfo> evaluateTaglibInfoList = new ArrayList<>();
 
     /**
-     * Written by the select listeners of both flow layouts, so it holds the selection of whichever
-     * layout changed last.
+     * Selected positions of the multi-select tagFlowLayout; null until its listener first fires.
      */
     private Set<Integer> selectPositionSet;
+
+    /**
+     * Selected position of the single-select tagFlowLayout1; null until its listener first fires.
+     */
+    private Set<Integer> singleSelectPositionSet;
+
+    /**
+     * Shown in the save summary in place of a choice that has not been made.
+     */
+    private static final String NOT_SELECTED = "未选择";
 
     /**
      * Filled with ten entries by initDropDown; passed to the popup when it is created and again on
@@ -172,7 +181,8 @@
      */
     private final int FILTER_CONDITION_PROVINCE = 3;
     /**
-     * Stays 0 until the user picks an item in the region popup.
+     * Stays 0 until the user picks an item in the region popup. The save summary reads it to tell
+     * a picked region from the initial text of tvRegion.
      */
     private int selctedFilterCondition = 0;
 
@@ -529,7 +539,7 @@
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
 
-                    selectPositionSet = selectPosSet;
+                    singleSelectPositionSet = selectPosSet;
                 }
             });
         }
@@ -655,6 +665,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ToastUtils.getInstance().showToast(buildSelectionSummary());
 
             }
         });
@@ -794,6 +806,50 @@
     }
 
     /**
+     * Describes the current choices, one per line: multi-select tags, single-select tag, region.
+     */
+    private String buildSelectionSummary() {
+
+        String region = NOT_SELECTED;
+
+        // Until an item is picked, tvRegion only shows its initial text, which is not a choice.
+        if (selctedFilterCondition == FILTER_CONDITION_PROVINCE) {
+
+            region = tvRegion.getText().toString();
+        }
+
+        return "多选标签：" + joinTagNames(selectPositionSet)
+                + "\n单选标签：" + joinTagNames(singleSelectPositionSet)
+                + "\n区域：" + region;
+    }
+
+    /**
+     * Joins the names of the tags at the given positions in the order of evaluateTaglibInfoList,
+     * or returns NOT_SELECTED when there are none.
+     */
+    private String joinTagNames(Set<Integer> positions) {
+
+        StringBuilder names = new StringBuilder();
+
+        if (positions != null) {
+
+            for (int i = 0; i < evaluateTaglibInfoList.size(); i++) {
+
+                if (positions.contains(i)) {
+
+                    if (names.length() > 0) {
+
+                        names.append("、");
+                    }
+                    names.append(evaluateTaglibInfoList.get(i).getTagName());
+                }
+            }
+        }
+
+        return names.length() > 0 ? names.toString() : NOT_SELECTED;
+    }
+
+    /**
      * Marks tvRegion as open with orange text and the close icon drawn on its right.
      */
     public void openRb(TextView tv) {
